The article category screen repeats itself in two ways. Each presenter callback that shows articles, the empty message or the no-network message sets the visibility of both the list and the message view by hand, so one missed line would leave both on screen or neither. The current video player is also fetched and cast in more than one spot, and the row-detach handler checks it for null twice. Each of these rules should be stated once, so that later changes cannot drift apart. What the user sees, and when a video is released, must stay the same.

The screen has two views that take turns: mSwipeToLoadRecyclerView, which holds the articles, and mEmptyErrorView, which holds the message. Four callbacks decide which one is up. showArticleList and appendArticleList make the list visible and the message gone; showEmptyView and showNoNetworkView do the reverse. Each spells this out with two setVisibility calls, so one rule, that exactly one of the two is visible, is written four times in two mirrored forms.

Nothing is broken today, because all four pairs agree. The weakness is that the rule lives only in that agreement. Someone who adds a fifth state, or adjusts one pair, can set one view and forget the other, and the result is a message drawn together with the list or a blank screen. The compiler does not help, since each call is valid by itself.

I put the rule in a private setListVisible(boolean visible). It gives the list VISIBLE or GONE from the flag and gives the message view the opposite value. The two article callbacks pass true and the two message callbacks pass false. What differs between callbacks stays in them: clearItems and replaceAll for a fresh list, appendAll for a further page, showEmptyState or showNoNetState for the message. The name says only what the method does, which is why I do not let it choose the message as well.

I consider one method that takes a state, such as list, empty or no network, and also picks the message. That needs a new type or a set of constants, and it pulls apart callbacks that are already short and readable. With only two message states it costs more than it saves. A boolean is enough because the choice between the two views really is binary.

The second repetition concerns the video player. releaseVideoPlayer calls JCVideoPlayerManager.getCurrentJcvd(), casts to MmdVideoPlayer and releases the result if it is not null. onChildViewDetachedFromWindow calls getCurrentJcvd() once for a null check, calls it again for the value, casts that, and then checks for null a second time before asking whether the player sits in the detached row. The outer check adds nothing, since the inner condition already covers null and casting null is harmless in Java.

A private getCurrentVideoPlayer() now holds the lookup and the cast, and returns null when there is no player. Both places read it once and keep their own condition. I do not make the detach handler simply call releaseVideoPlayer, because it must release only when indexOfChild finds the player in the row that is leaving. Without that condition, scrolling any row away would stop a video playing in another one. releaseVideoPlayer stays public with the same signature, as code elsewhere may call it.

Take showNoNetworkView arriving while the list is on screen. Under the present lines the message view becomes VISIBLE, the list becomes GONE, and showNoNetState runs. Under the new lines setListVisible(false) gives the list GONE and the message view VISIBLE, and showNoNetState runs after that as before. If showArticleList then arrives with two articles, both versions end with the list VISIBLE, the message GONE, the adapter cleared and then filled with those two.

For the detach handler, suppose a player is current and is the child at index 2 of the row being detached. Both versions find 2, which is not -1, and release the player. If the player belongs to another row, indexOfChild returns -1 and both leave it alone. If getCurrentJcvd() returns null, the present code stops at the outer check, while the new code stops at player != null; since && short-circuits, the row is not cast to ViewGroup in either case.

One small difference is the order of the two visibility calls in the message callbacks: the message view is set first today, and the list will be set first. Both calls happen back to back inside the same callback, before the message state is chosen, so no frame should be drawn between them, provided the callbacks run on the main thread as view calls must. Other screens start this activity through an Intent, and the generated view binding only calls onErrorOrEmptyClick, so neither depends on anything I touch.

A test should pin down both rules from the outside. After each of the four callbacks it should check the visibility of both views, including a switch from a message back to the list, since that is where a forgotten call would show. For the player it should cover three cases on detach: no current player, a player in the detached row, and a player in a different row, with a release expected only in the second. releaseVideoPlayer needs one check with a player and one without.

@@ -72,8 +72,7 @@
 
     @Override
     public void showEmptyView() {
-        mEmptyErrorView.setVisibility(View.VISIBLE);
-        mSwipeToLoadRecyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         mEmptyErrorView.showEmptyState();
     }
 
@@ -131,17 +130,25 @@
 
     @Override
     public void showArticleList(ArrayList<ArticleBean> articleList) {
-        mSwipeToLoadRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyErrorView.setVisibility(View.GONE);
+        setListVisible(true);
         adapter.clearItems();
         adapter.replaceAll(articleList);
     }
 
     @Override
     public void appendArticleList(ArrayList<ArticleBean> list) {
-        mSwipeToLoadRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyErrorView.setVisibility(View.GONE);
+        setListVisible(true);
         adapter.appendAll(list);
+    }
+
+    /**
+     * Shows either the article list or the empty/error view, and hides the other one, so that
+     * exactly one of them is on screen. Which message the empty/error view displays is left to
+     * the caller.
+     */
+    private void setListVisible(boolean visible) {
+        mSwipeToLoadRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyErrorView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -262,8 +269,7 @@
 
     @Override
     public void showNoNetworkView() {
-        mEmptyErrorView.setVisibility(View.VISIBLE);
-        mSwipeToLoadRecyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         mEmptyErrorView.showNoNetState();
     }
 
@@ -279,9 +285,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The player that is current in JCVideoPlayerManager, or null when there is none. Every
+     * release in this activity looks the player up here.
+     */
+    private MmdVideoPlayer getCurrentVideoPlayer() {
+        return (MmdVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
+    }
+
     public void releaseVideoPlayer() {
         // Does nothing when no player is current.
-        MmdVideoPlayer player = (MmdVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
+        MmdVideoPlayer player = getCurrentVideoPlayer();
         if (player != null) {
             player.release();
         }
@@ -314,11 +328,9 @@
             // indexOfChild returns -1 unless the player is a direct child of the detached row, so
             // a video in another row keeps playing. The cast requires every row's root view to be
             // a ViewGroup.
-            if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                MmdVideoPlayer player = (MmdVideoPlayer) JCVideoPlayerManager.getCurrentJcvd();
-                if (player != null && ((ViewGroup) view).indexOfChild(player) != -1) {
-                    player.release();
-                }
+            MmdVideoPlayer player = getCurrentVideoPlayer();
+            if (player != null && ((ViewGroup) view).indexOfChild(player) != -1) {
+                player.release();
             }
         }
     }
